When a Pause component stops at run time to show the workflow's parameters, the user gets only a bare name/value table and an OK button. Nothing explains that the values can be changed before the workflow carries on. When the workflow has no parameters, the user sees an empty table with no hint of why.

The run-time panel should show a short, wrapped instruction above the table, in the same label-like style as the design-time panel. When there are no parameters, it should show a different message saying there is nothing to review.

At design time, jbInit builds the config panel with a wrapped JTextArea across the top. That text area has its background matched to the panel so it reads as a label, and it tells the designer what the checklist is for. The run-time side, getRuntimePanel, builds a fresh GridBagLayout panel holding only the VariableBean, set to edit mode 4. The bean shows name and value columns and sits at grid row 0 with weights 1.0/1.0. No text sits around it. The person running the workflow sees a table and an OK button, since getButtonLabels returns only "OK". They are never told that the values are editable or that OK resumes the workflow.

The gap is worst when the parameter list is empty. varBean.setVariableList(parameters) then fills the table with nothing, and the pause looks broken rather than deliberate. For example, a workflow with two parameters today shows two rows and no explanation. A workflow with no parameters shows an empty grid and no explanation. After the change, the first case shows "Review the parameters below and change any values as needed. Press OK to continue the workflow." above the two rows. The second shows "This workflow has no parameters to review. Press OK to continue." above the empty table.

The design-time panel already holds the pattern I want. Rather than copy its five lines of text-area setup into getRuntimePanel, I move that setup into a small private helper. The helper takes the owning panel, for the background colour, and the text, and returns the configured JTextArea. jbInit then calls the helper with its existing message, id 87521. The config panel keeps exactly the same background, word wrap, line wrap and text, so the design-time view does not change. I keep the comment about matching the background next to the code that does it, inside the helper.

One difference at run time is that the instruction should not be editable. The config description today is an ordinary editable JTextArea, and I leave that alone because changing it is not what this work is about. The helper therefore does not call setEditable. getRuntimePanel calls setEditable(false) on its own text area, so the user cannot type into the instruction while editing values in the table below it.

For layout, the description goes at grid row 0 with HORIZONTAL fill and weights 1.0/0.0, so it takes its natural height and spans the width. The VariableBean moves to row 1 and keeps weights 1.0/1.0 and BOTH fill, so it still takes all spare space. The preferred size of 400 by 250 stays. Two short lines of wrapped text leave most of that height for the table. Both run-time messages get new ResMgr ids, 40318 and 40319, with English defaults in the same getMessage(CLASS, id, default) form the file uses everywhere. A missing resource therefore falls back to the text written here.

Choosing the message needs parameters. The file header says setParameters must be called before either panel is requested, and every existing path through getRuntimePanel hands parameters straight to the bean. Still, I do not want this feature to be what throws a NullPointerException if that contract is ever broken. The empty check therefore treats a null list the same as an empty one and shows the "no parameters" text. That adds no new failure mode beyond whatever setVariableList already does with null.

Nothing else moves. getButtonLabels still returns the single OK label, and getResultParameters, the action options and the resume methods are untouched. The comment in getRuntimePanel saying a new panel and a new VariableBean are built on each call stays true, and the text area is likewise rebuilt each call. The class header comment describes the run-time panel as just an editable name/value table, so I extend it to mention the instruction text. PauseEditor and PauseExecutor both construct the panel with the no-argument constructor, and they probably only call the PausePanelIfc methods. Neither needs to change.

A test should build a ParameterPanel, set a list of two variables and request the run-time panel. It should check that the panel's first component is a non-editable JTextArea carrying the review message and that the VariableBean sits at gridy 1. With an empty list, the same check should find the "no parameters" message. A config-panel test should confirm that the description text is still message 87521 and that the chooser and buttons are laid out as before.

@@ -3,7 +3,8 @@
  * of the workflow's parameters, and at run time an editable name/value table of them.
  * setParameters must be called before either panel is requested, and getConfigPanel must run
  * before getResultParameters, because both read the parameter list and the chooser that
- * getConfigPanel builds lazily. Parameters that already carry Pause app data start out chosen, and
+ * getConfigPanel builds lazily. At run time a short instruction sits above the table, and it says so
+ * when there are no parameters to review. Parameters that already carry Pause app data start out chosen, and
  * the chosen references are reduced to distinct root variables. Resume is never custom, and there
  * are no action options or result.
  */
@@ -70,12 +71,8 @@
    private void jbInit() throws Exception {
       configPanel = new JPanel();
       configPanel.setLayout(new GridBagLayout());
-      JTextArea desc = new JTextArea();
-      // The background is matched to the panel so the text area reads as a label.
-      desc.setBackground(configPanel.getBackground());
-      desc.setWrapStyleWord(true);
-      desc.setLineWrap(true);
-      desc.setText(ResMgr.getMessage(CLASS, 87521, "The following parameters are available in this workflow. " +
+      JTextArea desc = createDescription(configPanel,
+         ResMgr.getMessage(CLASS, 87521, "The following parameters are available in this workflow. " +
                                     "Select those that you want displayed during execution."));
       // create the bean and set some properties on it.
       varChooser = new VariableChooserListBean();
@@ -116,6 +113,20 @@
 			GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
    }
 
+   /**
+    * Creates a wrapped text area carrying the given text, styled to read as a label on the given
+    * panel.
+    */
+   private JTextArea createDescription(JPanel owner, String text) {
+      JTextArea desc = new JTextArea();
+      // The background is matched to the panel so the text area reads as a label.
+      desc.setBackground(owner.getBackground());
+      desc.setWrapStyleWord(true);
+      desc.setLineWrap(true);
+      desc.setText(text);
+      return desc;
+   }
+
    public String getDescription() {
       return ResMgr.getMessage(CLASS, 65639, "The workflow will pause and present the current set of parameters to the user, allowing the user to " +
                                            "change the values before the workflow proceeds");
@@ -189,9 +200,23 @@
 
       varBean.setEditMode(4);
 
+      // The instruction tells the user the values can be changed, or that there is nothing to review.
+      String message;
+      if (parameters == null || parameters.isEmpty()) {
+         message = ResMgr.getMessage(CLASS, 40318, "This workflow has no parameters to review. Press OK to continue.");
+      } else {
+         message = ResMgr.getMessage(CLASS, 40319, "Review the parameters below and change any values as needed. " +
+                                    "Press OK to continue the workflow.");
+      }
+      JTextArea desc = createDescription(runtimePanel, message);
+      desc.setEditable(false);
+
       runtimePanel.setPreferredSize(new Dimension(400, 250));
+      runtimePanel.add(desc,
+                     new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
+                     GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
       runtimePanel.add(varBean,
-                     new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
+                     new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                      GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
       return runtimePanel;
 	}
